The sold share of an item is kept as two separate numbers, numerator and denominator, and each has only its own setter and getter. Code that builds an item can set one part and forget the other, or set a fraction like 5/3 without noticing. Code that reads an item has to divide the two parts itself, guard against missing or zero values, and compare them by hand to tell whether the whole item is sold. The item should offer one checked way to set the share, its value as a decimal, a whole-share test and a readable text form.

Today the item stores the share in two Long fields, zbywanyUdzialLicznik and zbywanyUdzialMianownik. Each has a plain setter that accepts anything, including null, zero and negative values. Nothing ties the two parts together. A caller can set a numerator of 5 and a denominator of 3 in two calls, and the object accepts it silently. The XML side needs this looseness, because unmarshalling fills the fields directly and the validator reports bad data later. Code that builds an item by hand has no stricter path to use.

The read side has the matching gap. The validator already compares the denominator with Long.valueOf(1L) and works with share fractions when it sums the parties' shares. Anyone who wants the share as a number has to unbox both parts, check for null, check for a zero denominator and pick a rounding mode. Every caller repeats that work and can get it subtly wrong. Whether the whole item is sold is a simple question, yet it also needs a null-safe comparison of two boxed Longs.

I want four small helpers that live on the item, because the share belongs to the item. The first is setZbywanyUdzial(long licznik, long mianownik). It checks both parts and only then assigns them, so a failed call leaves the old pair untouched. The second is getZbywanyUdzial(int scale), which returns a BigDecimal. The third is isZbywanyUdzialCaly(). The fourth is getZbywanyUdzialOpis(), which gives a "licznik/mianownik" text for messages. None of them is on the common interface. I add them only to this class and leave the interface and the existing setters as they are. The existing setters must keep accepting anything, because values set from code pass through them and the validator must still be able to see bad values.

I also considered tightening the existing setters to validate. That would break the split between binding and validation, so I reject it. The validator then would never see a zero denominator set through a setter, and a setter call could throw in the middle of building an item. Returning a rational type instead of a BigDecimal is another option. The validator probably has its own RationalFraction, but it lives elsewhere and I do not want this class to depend on validator code. A BigDecimal at a scale the caller picks fits the rest of the class, since kwota is already a BigDecimal.

The checked setter takes primitive longs, so null cannot reach it at all. The denominator must be positive. The numerator must be at least 1 and at most the denominator. A share of zero means nothing is being sold, which makes no sense for a transaction item. A share above one is impossible. Both checks throw IllegalArgumentException with the offending value in the message. Anyone who needs to clear the share still calls the two existing setters with null.

The getter has to be lenient, because it also runs on unmarshalled data. When either part is null, or the denominator is zero, it returns null instead of throwing. Division uses RoundingMode.HALF_UP at the given scale. This needs a new import of java.math.RoundingMode. A negative numerator or denominator still divides normally, because reading should not hide bad data that the validator reports anyway.

Take a numerator of 1 and a denominator of 3. Today the object offers nothing, and a caller who writes BigDecimal.valueOf(1).divide(BigDecimal.valueOf(3)) without a scale gets an ArithmeticException for the non-terminating expansion. With the new getter, getZbywanyUdzial(4) gives 0.3333. getZbywanyUdzialOpis() gives "1/3" and isZbywanyUdzialCaly() gives false. With 2 and 2, getZbywanyUdzial(4) gives 1.0000 and isZbywanyUdzialCaly() gives true. With the numerator set and the denominator null, the getter and the text both give null, and the whole-share test gives false.

The whole-share test requires both parts to be set, equal and positive. That way 0/0 from broken data does not count as a whole item, and a null pair does not either. Equality goes through Long.equals on the numerator with the denominator as the argument, so a null denominator simply yields false.

Because the accessor type is FIELD, these extra getters are not picked up as XML properties, so the marshalled form does not change. equals and hashCode keep working on the fields as before, and nothing the validator calls changes its result. I also extend the header comment so it mentions the share helpers, and I note next to the fields that the unchecked setters stay on purpose.

Tests should pin down several things. setZbywanyUdzial(1, 3) stores both parts. setZbywanyUdzial(4, 3), (0, 3) and (1, 0) each throw and leave an earlier pair intact. getZbywanyUdzial(4) returns 0.3333 for 1/3 and null for a missing part or a zero denominator. isZbywanyUdzialCaly() is true for 3/3 and false for 0/0 and for a null denominator. A marshalled item still contains only the listed elements.

@@ -4,6 +4,8 @@
  * and a list of parties. Fields use the concrete AdresPrzedmiotu and DanePodmiotu classes so JAXB
  * can map them. setAdres converts any other interface implementation into AdresPrzedmiotu on the
  * way in. KartaTransakcji keeps a list of these items and runs the GIIF cleanup over each one.
+ * Besides the plain share setters there are helpers that set the share as a checked pair, give it
+ * as a decimal fraction, tell whether the whole item is sold and format it as text.
  */
 package pl.gov.zendetor.giif.xml2023.transakcje.notariatkas03;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,8 @@
 })
 public class DanePrzedmiotu implements pl.gov.zendetor.giif.xmlcommon.notariatkas.DanePrzedmiotu {
 
+    // The two share parts are stored separately as XML needs them. Their own setters accept any
+    // value, so unmarshalled data reaches the validator unchanged; setZbywanyUdzial checks the pair.
     @XmlElement(name = "ZbywanyUdzialLicznik")
     private Long zbywanyUdzialLicznik;
 
@@ -81,6 +86,45 @@
     @Override
     public void setZbywanyUdzialMianownik(Long zbywanyUdzialMianownik) {
         this.zbywanyUdzialMianownik = zbywanyUdzialMianownik;
+    }
+
+    // Sets numerator and denominator together, so the pair is never left half updated. The
+    // denominator must be positive and the numerator must lie between 1 and the denominator. On a
+    // bad pair nothing is assigned and the previous share stays.
+    public void setZbywanyUdzial(long licznik, long mianownik) {
+        if (mianownik <= 0) {
+            throw new IllegalArgumentException("Mianownik udziału musi być dodatni: " + mianownik);
+        }
+        if (licznik <= 0 || licznik > mianownik) {
+            throw new IllegalArgumentException(
+                    "Licznik udziału musi należeć do przedziału 1.." + mianownik + ": " + licznik);
+        }
+        this.zbywanyUdzialLicznik = licznik;
+        this.zbywanyUdzialMianownik = mianownik;
+    }
+
+    // Returns the sold share as a decimal fraction rounded half-up to the given scale, or null when
+    // either part is missing or the denominator is zero, since unmarshalled data is not checked here.
+    public BigDecimal getZbywanyUdzial(int scale) {
+        if (zbywanyUdzialLicznik == null || zbywanyUdzialMianownik == null || zbywanyUdzialMianownik == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(zbywanyUdzialLicznik)
+                .divide(BigDecimal.valueOf(zbywanyUdzialMianownik), scale, RoundingMode.HALF_UP);
+    }
+
+    // True when the whole item is sold: both parts are set, positive and equal (1/1, 3/3 and so on).
+    public boolean isZbywanyUdzialCaly() {
+        return zbywanyUdzialLicznik != null && zbywanyUdzialLicznik.equals(zbywanyUdzialMianownik)
+                && zbywanyUdzialLicznik > 0;
+    }
+
+    // Formats the share as "licznik/mianownik" for messages, or returns null when a part is missing.
+    public String getZbywanyUdzialOpis() {
+        if (zbywanyUdzialLicznik == null || zbywanyUdzialMianownik == null) {
+            return null;
+        }
+        return zbywanyUdzialLicznik + "/" + zbywanyUdzialMianownik;
     }
 
     @Override
